The growth and mud-drip tests for pointed_dolomite leave part of their own claims unchecked. The growth test's name says growth needs water above the surface, yet every column it builds has water, so a block that grows without water would still pass. Both tests also use only a single hanging piece. With one piece, the root and the tip are the same block, so nothing shows which piece must be ticked or where the clay event is recorded. I want cases that pin down the water requirement, root-only growth and dripping in a longer column, and the tip as the event position.

The growth test builds two columns, each with stone at y 0, a surface block at y 10 and water at y 11. It hangs one piece at y 9 and ticks that piece up to 3000 times with method_9514. It then expects new growth under dolomite and none under class_2246.field_28049. That covers the surface half of "grows only under its grow surface with water above". The water half is never tested, because both columns get water. An implementation that ignored the fluid at y 11 would pass unchanged.

The mud test has the same weakness. It hangs one piece under stone with field_37576 above, ticks it 200 times and expects clay plus world event 1504 at (0, 9). With a single piece, y 9 is both the piece held by the stone and the tip of the column. So the assertion cannot tell "the event lands on the ticked block" apart from "the event lands on the tip". It also says nothing about what happens when a piece that is not the root gets a random tick. Random ticks reach every piece of a real column, so this matters: if the lower pieces also dripped or grew, a long column would act several times as often as it should.

All the cases I want can be built from what the test already has. There is place with pitch -90 to hang pieces, and world.method_8501 for surfaces, water and mud. State comparisons go through pointing, and the events list with class_1937.Event checks worldEvent 1504. The anUnsupported test already hangs a two-piece column at y 9 and y 8 under stone, and its comments describe the second entity as a class_1540 holding the DOWN field_28065 state. So a two-piece column built the same way is a known, settled arrangement. I can reuse it without asserting anything new about its thicknesses.

For the water requirement, I don't want a separate test with copied setup. I'll widen the existing growth loop to a third column at x 10: dolomite at y 10 and nothing written at y 11. The surfaces array gains a third entry, the loop bound goes from x < 10 to x < 15, and the water line runs only when x < 10. Under the current lines the loop visits x 0 and x 5 only. Under the new lines it also visits x 10 and ticks that piece up to 3000 times. The new assertion expects (10, 8) and (10, 1) to stay air. The world leaves unset positions as air, which the existing assertNull for a placement at (9, 9) already relies on. So an unwritten y 11 is a dry surface.

I checked the new column for overlap with the others. placement puts its helper stone one block toward field_11039, so the x 10 column writes stone at (9, 9). The x 5 column uses (4, 9) and x 0 uses (-1, 9), so no column touches another's cells. The shared random instance means the x 10 column sees a different sequence than it would alone. The assertion for that column is about absence, though, so no sequence can satisfy it by luck.

Root-only growth gets a new test of its own, because it needs a different column length and a two-phase tick. It uses dolomite at y 10, water at y 11, stone at y 0, and pieces placed at y 9 and then y 8. First it ticks only the lower piece up to 3000 times and expects y 7 and y 1 to stay air. Then it ticks the piece at y 9 with the same stop condition as the first loop. It expects either a DOWN field_28065 at y 7, directly under the old tip, or an UP field_28065 at y 1 on the stone. Checking y 7 rather than y 8 is the point. It shows that growth is placed below the tip of the column, not below the ticked root. If an implementation grew directly under the root, it would find y 8 occupied and either fail to grow or overwrite the tip, and both fail the assertion. I also check that y 6 and y 2 are still air. The loop stops as soon as growth appears, so the first growth should have added exactly one piece.

I considered asserting the thickness of y 8 after growth as well. Growth happens inside method_9514, probably through a plain state write, and the world here does not run set's neighbour propagation. So y 8 may still read as a tip even though a fully updated world would reshape it. Pinning that would test the harness more than the block, so I leave it out.

For the mud drip I extend the setup loop from x < 10 to x < 20 and hang a second piece at y 8 for x 10 and x 15. The first phase at x 0 is unchanged. Before world.dimension is switched, a new block ticks the root at (10, 9) and the lower piece at (15, 8), 200 times each, interleaved. The expectations are clay at (10, 11), event 1504 at (10, 8) and not at (10, 9), and field_37576 still in place at (15, 11). This separates the ticked position from the event position, and it shows that a non-root tick does not drain the mud. The existing line comparing the block at (0, 11) with field_10460 stays exactly as it is.

The block has to run before world.dimension becomes class_2874 built with true. Otherwise the ultrawarm rule would hide the x 10 conversion and the test would fail for the wrong reason. The x 5 phase keeps its position after the dimension change. Its two-piece neighbours do not affect it, since each column has its own x.

I keep 200 ticks for the mud cases and 3000 for growth. These match the budgets the file already trusts for the same mechanisms. A new number would suggest a different probability that nothing here supports. The negative cases use the same budgets, so "did not happen within as many ticks as the positive case needs" is a fair comparison.

The header comment lists what the tests cover and currently ends with "growth under a water-topped surface, and field_37576 above becoming field_10460". That becomes incomplete, so I extend it. It will mention the dry-surface case, growth driven only by the piece the surface holds, and the event landing at the tip when the top of the column is ticked. The comments inside the growth test describe the columns and what must appear under each, so they now also mention x 10 and its missing water.

No existing assertion is removed or loosened. The x 0 and x 5 growth checks, the x 0 mud checks and the ultrawarm check at x 5 all stay as they are, each on its original column. The helpers set, place, placement and pointing are untouched, so the other tests behave exactly as before. The new test method sits at the end of the class, so it does not disturb the order of the existing ones.

@@ -3,8 +3,9 @@
  * clicks its field_11034 face with a chosen pitch and sneak flag. set stores a state and calls
  * method_26191 on the blocks above and below, recursing into any that change, so a column's
  * thicknesses settle after each placement. The tests cover thickness on placement, outline widths,
- * breaking or falling when support goes, growth under a water-topped surface, and field_37576
- * above becoming field_10460.
+ * breaking or falling when support goes, growth under a water-topped surface and not under a dry
+ * one, growth driven only by the piece the surface holds, and field_37576 above becoming
+ * field_10460 when the top of a column is ticked, with the event recorded at the column's tip.
  */
 package net.melvimex.ewservermod;
 
@@ -148,30 +149,37 @@
     @Test
     void growsOnlyUnderItsGrowSurfaceWithWaterAbove() {
         // x 0 has dolomite above the column and x 5 has class_2246.field_28049, each with water at
-        // y 11 and stone at y 0. The loop ticks the piece at y 9 up to 3000 times and stops once y
-        // 8 or y 1 is no longer air.
-        class_2248[] surfaces = {TestGame.block("dolomite"), class_2246.field_28049};
-        for (int x = 0; x < 10; x += 5) {
+        // y 11; x 10 has dolomite with nothing at y 11. All three have stone at y 0. The loop ticks
+        // the piece at y 9 up to 3000 times and stops once y 8 or y 1 is no longer air.
+        class_2248[] surfaces = {TestGame.block("dolomite"), class_2246.field_28049, TestGame.block("dolomite")};
+        for (int x = 0; x < 15; x += 5) {
             world.method_8501(at(x, 0), class_2246.field_10340.method_9564());
             world.method_8501(at(x, 10), surfaces[x / 5].method_9564());
-            world.method_8501(at(x, 11), class_2246.field_10382.method_9564());
+            if (x < 10) {
+                world.method_8501(at(x, 11), class_2246.field_10382.method_9564());
+            }
             place(at(x, 9), -90);
             for (int i = 0; i < 3000 && state(at(x, 8)).method_26215() && state(at(x, 1)).method_26215(); i++) {
                 drip.method_9514(state(at(x, 9)), world, at(x, 9), random);
             }
         }
-        // Under dolomite, a new DOWN tip at y 8 or a new UP tip at y 1 must appear. Under the
-        // other surface, both stay air.
+        // Under dolomite with water above, a new DOWN tip at y 8 or a new UP tip at y 1 must
+        // appear. Under the other surface, or under dolomite with no water above, both stay air.
         assertTrue(state(at(0, 8)).equals(pointing(DOWN, class_5691.field_28065)) || state(at(0, 1)).equals(pointing(UP, class_5691.field_28065)));
         assertTrue(state(at(5, 8)).method_26215() && state(at(5, 1)).method_26215());
+        assertTrue(state(at(10, 8)).method_26215() && state(at(10, 1)).method_26215());
     }
 
     @Test
     void aDripUnderMudTurnsItToClayOutsideUltrawarmDimensions() {
-        for (int x = 0; x < 10; x += 5) {
+        // x 0 and x 5 hang one piece at y 9; x 10 and x 15 hang two, at y 9 and y 8.
+        for (int x = 0; x < 20; x += 5) {
             world.method_8501(at(x, 10), class_2246.field_10340.method_9564());
             world.method_8501(at(x, 11), class_2246.field_37576.method_9564());
             place(at(x, 9), -90);
+            if (x >= 10) {
+                place(at(x, 8), -90);
+            }
         }
         // At x 0, 200 ticks turn the field_37576 at y 11 into field_10460 and record world event
         // 1504 at the piece. After world.dimension becomes a class_2874 built with true, 200 ticks
@@ -181,10 +189,45 @@
         }
         assertSame(class_2246.field_10460, state(at(0, 11)).method_26204());
         assertTrue(world.events.contains(new class_1937.Event("worldEvent", 1504, at(0, 9))));
+        // Still outside the ultrawarm dimension, 200 ticks of the top piece at (10, 9) turn the
+        // field_37576 above into field_10460 and record event 1504 at the tip, y 8, not at y 9.
+        // 200 ticks of only the lower piece at (15, 8) leave field_37576 in place.
+        for (int i = 0; i < 200; i++) {
+            drip.method_9514(state(at(10, 9)), world, at(10, 9), random);
+            drip.method_9514(state(at(15, 8)), world, at(15, 8), random);
+        }
+        assertSame(class_2246.field_10460, state(at(10, 11)).method_26204());
+        assertTrue(world.events.contains(new class_1937.Event("worldEvent", 1504, at(10, 8))));
+        assertFalse(world.events.contains(new class_1937.Event("worldEvent", 1504, at(10, 9))));
+        assertSame(class_2246.field_37576, state(at(15, 11)).method_26204());
         world.dimension = new class_2874(true);
         for (int i = 0; i < 200; i++) {
             drip.method_9514(state(at(5, 9)), world, at(5, 9), random);
         }
         assertSame(class_2246.field_37576, state(at(5, 11)).method_26204());
     }
+
+    @Test
+    void onlyThePieceHeldByTheSurfaceGrowsAHangingColumn() {
+        // Dolomite at y 10 with water at y 11 and stone at y 0, as in the growth test, but with
+        // two pieces hanging at y 9 and y 8. The piece at y 8 is not held by the dolomite, so up
+        // to 3000 ticks of it leave y 7 and y 1 as air.
+        world.method_8501(at(0, 0), class_2246.field_10340.method_9564());
+        world.method_8501(at(0, 10), TestGame.block("dolomite").method_9564());
+        world.method_8501(at(0, 11), class_2246.field_10382.method_9564());
+        place(at(0, 9), -90);
+        place(at(0, 8), -90);
+        for (int i = 0; i < 3000 && state(at(0, 7)).method_26215() && state(at(0, 1)).method_26215(); i++) {
+            drip.method_9514(state(at(0, 8)), world, at(0, 8), random);
+        }
+        assertTrue(state(at(0, 7)).method_26215() && state(at(0, 1)).method_26215());
+        // Ticking the piece at y 9 instead grows the column from its tip: a new DOWN tip at y 7,
+        // under the old one, or a new UP tip at y 1. The loop stops at the first growth, which
+        // adds a single piece, so y 6 and y 2 stay air.
+        for (int i = 0; i < 3000 && state(at(0, 7)).method_26215() && state(at(0, 1)).method_26215(); i++) {
+            drip.method_9514(state(at(0, 9)), world, at(0, 9), random);
+        }
+        assertTrue(state(at(0, 7)).equals(pointing(DOWN, class_5691.field_28065)) || state(at(0, 1)).equals(pointing(UP, class_5691.field_28065)));
+        assertTrue(state(at(0, 6)).method_26215() && state(at(0, 2)).method_26215());
+    }
 }
